The remark dialog opens with the user's current remark already in the field, and Confirm can be pressed straight away. The listener then receives the same text the user already has and cannot tell that nothing was changed, so a screen that saves on confirm may do so for no reason. Screens should be able to ask for Confirm to be unavailable, and to look unavailable, while the text matches the remark the dialog opened with. Clearing an existing remark must still count as a change. Screens that do not ask for this must keep today's behaviour.

The confirm branch of the click handler reads the field with remarkInput.getText().toString() and passes the result to listener.onRemarkConfirmed if a listener is set. Nothing is compared first. The constructor has already put user.getRemark() into the same field when it is not empty, so a user who opens the dialog and presses Confirm at once hands back exactly what was there before.

RemarkListener only gets the new string. To notice that nothing changed, each screen would have to keep the old remark and compare the two itself. The dialog is the one place that knows both values: what it prefilled and what the field holds now. The screens I know of build the dialog, set a listener and show it, and they probably send the remark to the server from the listener, although that still has to be checked in each one. The comparison belongs here.

I want this as an option that is off by default. Several screens already rely on Confirm always firing, and at least some of them call dismiss() on the dialog themselves, probably from that callback. If an unchanged remark suddenly stopped reaching them, pressing Confirm would no longer close anything. So the new setter, setConfirmRequiresChange, does all the work, and a dialog on which it is never called has no text watcher attached and its confirm button is not touched.

The other obvious way is to swallow the click: leave the button active and skip the callback when the text is the same. That is worse for the user, who presses a live button and sees nothing happen. Treating an unchanged confirm as a cancel would close the dialog, but it would also report something the user did not do. Disabling the button says plainly that there is nothing to confirm yet, and a disabled view does not run its click listener, so the confirm branch itself needs no new condition.

The baseline has to be what the field holds after prefilling, not user.getRemark() directly. If the remark is null or empty, the setText call is skipped and the field stays as it was, so reading the field gives a plain string with no null case. It also covers an input filter on the field, should the layout have one that shortens a long remark: comparing against the user's value would then report a change nobody made. Reading it once in the constructor also means a later update to the User object cannot shift the comparison while someone is typing.

Take a user whose remark is "Tom". Under the present lines, pressing Confirm immediately calls onRemarkConfirmed("Tom"). With the option on, initialRemark is "Tom", the button starts disabled at 0.4 alpha, and the press does nothing. Typing on to "Tommy" enables it and a press delivers "Tommy". Deleting back to "Tom" disables it again, because the check runs after every text change and not only after the first one.

The empty string needs care in both directions. For a user with no remark, and assuming the layout supplies no text of its own, the baseline is "", so an untouched field keeps Confirm disabled. For the user with "Tom", clearing the field gives "", which differs from "Tom", so Confirm is enabled and the listener gets "". That is how a remark is removed, and a rule of requiring some text would have broken it. I compare the raw strings without trimming, since the raw text is what goes to the listener; "Tom " with a trailing space therefore counts as changed.

The setter may be called more than once or switched back off, so it removes the watcher before adding it. Two calls with true leave one watcher, and a call with false leaves none and makes the button enabled and fully opaque. It also works out the state at once instead of waiting for the first keystroke; otherwise the button would start out live on an unchanged remark, which is the very case this is for. I set the alpha as well as the enabled flag because I can't count on the button's style having a disabled look.

One limit is worth writing into the setter's comment: the baseline belongs to the dialog instance. A screen that saved "Tommy" and then showed the same instance again would still be compared with "Tom". After a save that fails, though, this is what is wanted, since the text still differs and Confirm stays available for another try. The comment in the confirm branch should also say that an unchanged remark can be sent by default.

A test should pin down the default first: with no call to the setter, an unchanged "Tom" still reaches the listener. With the option on, it should cover the initial disabled state, "Tommy" and back to "Tom", clearing to "", a null remark, and switching the option off while the text is unchanged, which must make Confirm usable again.

@@ -7,7 +7,9 @@
 package app.chat.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,13 @@
 import com.bravatro.kiwi.R;
 
 public class RemarkEditDialog extends BaseDialog {
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * What the remark field held once the constructor had filled it; never null.
+     */
+    private String initialRemark;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -40,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the confirm button is disabled and dimmed while the text equals the remark this
+     * dialog was created with. Clearing an existing remark counts as a change. Off by default, in
+     * which case an unchanged remark can be confirmed.
+     */
+    public void setConfirmRequiresChange(boolean required) {
+        // Removing first keeps a repeated call from registering the watcher twice.
+        remarkInput.removeTextChangedListener(remarkWatcher);
+        if (required) {
+            remarkInput.addTextChangedListener(remarkWatcher);
+        }
+        setConfirmEnabled(!required || isRemarkChanged());
+    }
+
     public RemarkEditDialog(Context context, User user) {
         this(context, R.style.base_dialog, user);
     }
@@ -80,6 +103,8 @@
             // Places the cursor after the existing remark so typing appends to it.
             remarkInput.setSelection(remarkInput.getText().length());
         }
+        // Read back from the field, so a missing remark becomes an empty string.
+        initialRemark = remarkInput.getText().toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,8 +123,8 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // The raw text goes to the listener unchecked, so an empty remark can be sent; the
-                // dialog does not dismiss here.
+                // The raw text goes to the listener unchecked, so an empty remark can be sent, and
+                // by default an unchanged one too; the dialog does not dismiss here.
                 String remark = remarkInput.getText().toString();
                 if (listener != null) {
                     listener.onRemarkConfirmed(remark);
@@ -116,6 +141,30 @@
             avatarLoader = null;
         }
         super.dismiss();
+    }
+
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(isRemarkChanged());
+        }
+    };
+
+    private boolean isRemarkChanged() {
+        return !remarkInput.getText().toString().equals(initialRemark);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
